The friend request test only covers the path where the user confirms the warning. If the app told the server as soon as accept is tapped, before the user has answered, the test would still pass. The check on the new contact is also loose: it looks the doctor up without asking whose contact he is or how often he was added. We want coverage that an unanswered warning sends nothing and leaves the notice open for acceptance, and that a confirmed one gives this user exactly one contact, in the expected group. Accepting someone is a decision the user must really have made.

The present test is one straight line. It stores a group and a notice, opens the notice list, taps accept, taps confirm on the warning, waits until the request state on the server is 1, and then reads the group of the contact d2003. Every look at the server comes after the confirm tap, so the test says nothing about the moment between the two taps. That moment is the whole reason the warning exists.

Suppose the accept handler sent the acceptance straight away and raised the warning only for show. Under the present lines the state still becomes 1, the contact still lands in g1, and the test is green. With a check placed between the taps, the same app gives a state of 1 while the warning is open, and the test fails. I want that second outcome, because a warning that comes too late is worse than none.

The contact assertion has a gap of its own. It finds a row by contactCid alone and compares its groupId with g1. If the acceptance were stored twice for u1, both rows in g1, the lookup would still yield g1 and pass. A row for d2003 that belongs to another user could probably satisfy it as well, or hide a missing one. Collecting the groups of all rows where userCid is u1 and contactCid is d2003 settles both: two rows give a list of g1 and g1, which is not equal to the single-element list, and a row owned by someone else gives an empty list.

The simplest way to cover the open warning would be one extra assertion in the existing test, right after the accept tap. I decide against it for two reasons. An acceptance sent too early probably travels asynchronously, so a single look immediately after the tap could see a state of 0 and pass by luck. And a wait in the middle of the confirmed path would mix two questions in one test. A separate test that never confirms keeps each failure easy to read.

For the wait I use TestServer.waitFor again, this time expecting it to be false. The condition is that the state differs from 0 or that a contact has appeared, so either half of a premature acceptance ends the wait and fails the test. This relies on waitFor returning false when its time runs out rather than throwing. The existing assertTrue around it suggests so, but it still has to be checked. The price is that the new test always waits the full time when the app behaves.

It also relies on the request starting at 0. The cleanup that runs before the rows are stored probably resets it, and that is worth confirming, since a leftover 1 would fail the new test for the wrong reason. I keep comparing through intValue, so a stored Integer or Long is treated alike, and I put that reading into requestState because both tests now need it. The detour through String.valueOf drops out: comparing the int with 1 gives the same answer.

A test that asserts that nothing happens must also show that something was attempted. If the tap did nothing at all, the server would stay quiet and the test would pass. So I remember DialogUtil.currentDialog after the list is open and before the tap, and require a different object afterwards. A plain not-null check is weaker, because the field is static and may still hold the dialog of an earlier test. With null before and a dialog after, the check passes; with the same old dialog before and after, it fails.

The last thing to pin down is the local side. A user who leaves the warning unanswered should find the notice still open. The new test therefore opens the list a second time and expects the accept view in the first row to be visible. If the app marked the notice as handled on the first tap, it would probably hide that view or drop the row, and either one fails the test. I do not go on to confirm in the second list, since the first test already covers confirmation and two open warnings would blur which one is meant.

Two tests need the same preparation, so the stored rows and the opening of the list become helpers. The measure and layout calls stay with the opening, because the rows exist only after them. The storing helper has to be an instance method, as it calls clearLocal, which runs as an after-method on the instance; the others can be static. The name of the existing test stays, and so does its order of taps, so what it proved before it still proves.

The comments need some care too. The one on group g1 speaks of the final assertion, which no longer stands in the same method, so it should state the rule instead: a confirmed acceptance files the contact there. The opening comment describes only the confirmed path and should mention the unanswered one. On the import side I need the two additional assertions, View, List and Collectors, all from libraries already in use or from the standard library.

@@ -1,16 +1,20 @@
 /*
  * Checks that accepting a doctor's friend request sends the acceptance to the server. The test
  * first stores the local rows that the IM message handler would have stored: a doctor group g1 and
- * a notice from d2003. It then opens the notice list, accepts the notice, confirms the warning,
- * and checks the request state and the new contact on the server. clearLocal runs both before and
+ * a notice from d2003. It then opens the notice list and accepts the notice. Confirming the
+ * warning must change the request state and add the new contact on the server; leaving it
+ * unanswered must change neither. clearLocal runs both before and
  * after the test, so local and server rows from another test cannot leak in.
  */
 package com.melnovik.cimp.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -26,6 +30,8 @@
 import com.melnovik.cimp.utils.viewutils.DialogUtil;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +46,28 @@
 
     @Test
     public void acceptingADoctorsRequestMakesHimAFriendOnTheServer() {
+        storeGroupAndNotice();
+        openListAtAcceptButton().performClick();
+        DialogUtil.currentDialog.findViewById(R.id.confirm).performClick(); // the "not certified" warning
+        assertTrue(TestServer.waitFor(() -> requestState() == 1));
+        assertEquals(Collections.singletonList("g1"), groupsOfNewContact());
+    }
+
+    /** Until the warning is confirmed, the server hears nothing and the notice stays open. */
+    @Test
+    public void anUnansweredWarningSendsNothing() {
+        storeGroupAndNotice();
+        View accept = openListAtAcceptButton();
+        Object earlierDialog = DialogUtil.currentDialog;
+        accept.performClick();
+        assertNotSame("the tap must raise a warning of its own", earlierDialog, DialogUtil.currentDialog);
+        // A request sent too early may arrive a little after the tap, so one look is not enough.
+        assertFalse(TestServer.waitFor(() -> requestState() != 0 || !groupsOfNewContact().isEmpty()));
+        // When the user comes back later, the notice must still offer acceptance.
+        assertEquals(View.VISIBLE, openListAtAcceptButton().getVisibility());
+    }
+
+    private void storeGroupAndNotice() {
         Context context = RuntimeEnvironment.getApplication();
         TestServer.login(context);
         // Local tables survive within the sandbox, so leftovers are removed before the rows below
@@ -49,7 +77,7 @@
         group.setGroupId("g1");
         group.setGroupName("我的医生");
         group.setGroupType(2);
-        // Group g1 is the one the final assertion expects the new contact to be filed under.
+        // Group g1 is the one a confirmed acceptance must file the new contact under.
         new WorkContactsDataDao(context).insertGroups(Collections.singletonList(group));
         ApplyNotice notice = new ApplyNotice();
         notice.setCid("d2003");
@@ -58,21 +86,30 @@
         notice.setAccountType(1);
         notice.setUserName("赵刚");
         new ApplyNoticeDao(context).addNotice(notice);
+    }
 
+    /** Opens the notice list and returns the accept button of its first row. */
+    private static View openListAtAcceptButton() {
         FriendsNoticeActivity a = Robolectric.buildActivity(FriendsNoticeActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.friendsnotice_list_lv);
         // Without measure and layout the ListView builds no child rows, and getChildAt(0) would be
         // null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        android.view.View accept = list.getChildAt(0).findViewById(R.id.friendsnotice_accept_tv);
-        accept.performClick();
-        DialogUtil.currentDialog.findViewById(R.id.confirm).performClick(); // the "not certified" warning
-        // state is read as a Number and compared through intValue, so a stored Integer or Long of
-        // 1 both pass.
-        assertTrue(TestServer.waitFor(() -> "1".equals(String.valueOf(
-                ((Number) TestServer.get().find("friendRequests", "applyCid", "fa1").get("state")).intValue()))));
-        assertEquals("g1", TestServer.get().find("contacts", "contactCid", "d2003").get("groupId"));
+        return list.getChildAt(0).findViewById(R.id.friendsnotice_accept_tv);
+    }
+
+    /** The request's state on the server, whether it is stored as an Integer or a Long. */
+    private static int requestState() {
+        return ((Number) TestServer.get().find("friendRequests", "applyCid", "fa1").get("state")).intValue();
+    }
+
+    /** The group of every contact row that u1 has for d2003: one entry per row. */
+    private static List<Object> groupsOfNewContact() {
+        return TestServer.table("contacts").stream()
+                .filter(c -> "u1".equals(c.get("userCid")) && "d2003".equals(c.get("contactCid")))
+                .map(c -> (Object) c.get("groupId"))
+                .collect(Collectors.toList());
     }
 
     /** The local tables outlive a test (one database helper per sandbox): leave none of ours. */
